The CAS and ZCL login handlers run inside a reactive gateway, yet both call the auth server's token endpoint through a blocking RestTemplate. While the server answers, the thread serving the request is stuck, and on the gateway's small pool of event-loop threads a slow auth server can stall unrelated traffic. Both handlers should exchange the ticket or code without blocking. Redirects, URLs, query parameters and error outcomes must stay as they are. The exchange is also copied verbatim between the two handlers and should live in one place.

Today each handler builds the token URL from `getAuthServerTokenIpUrl()` plus a fixed query string ending in a `{ticket}` URI variable. It then calls `restTemplate.postForObject(url, null, Result.class, ticket)` with an empty body. It re-serializes `result.getData()` through fastjson into an `Oauth2Token` and sets a 302 whose Location is the default success URL with `?token=` appended. `zclLogin` differs in one way: an empty or null `code` skips the call and redirects to `getSsoUrl()`. The handler returns `Mono<Void>`, but the work happens before that Mono exists. `postForObject` runs synchronously on whatever thread invoked the handler, and in WebFlux that is normally a Netty event-loop thread. This is the root problem. The controller looks reactive only in its signature, and one slow token endpoint holds an I/O thread for the length of the round trip.

One option is to keep RestTemplate and move the call onto a bounded-elastic scheduler with `Mono.fromCallable(...).subscribeOn(...)`. That frees the event loop, but it still parks a thread per login. The file already depends on Spring WebFlux, since it uses `ServerWebExchange`, `ServerHttpResponse` and `Mono`, so `WebClient` from `org.springframework.web.reactive.function.client` is already on the classpath and is the natural non-blocking client. I create one with `WebClient.create()` and hold it in a private final field. A new WebClient bean could clash with beans defined elsewhere in the gateway, so I avoid registering one. The private `restTemplate` field has no remaining reader in this class once the handlers switch, so it goes. The `@Bean RestTemplate restTemplate()` method stays, because other components probably inject that bean. Its Javadoc currently says it feeds "the field above", so I rewrite it to say the bean is kept for other components. The file-header comment also claims both handlers use the blocking RestTemplate, and that needs correcting.

The duplicated exchange becomes one private method returning `Mono<Oauth2Token>`. It keeps the exact URL string, including the hard-coded grant_type, client_id and client_secret parameters, because the auth server depends on that form. It posts with `webClient.post().uri(url, ticket).retrieve().bodyToMono(Result.class)` and then maps the body through the same `JSONObject.toJSONString` / `parseObject` round trip. The ticket is still passed as a URI variable rather than concatenated, so it is still expanded into the single `ticket` query value. WebClient's default builder encodes variable values at least as strictly as before. I also need one helper that builds the success URI from a token and another that sets 302 plus Location and returns `setComplete()`. The redirect logic currently appears twice across the two handlers.

The failure cases are where reactive code can quietly change behaviour. With RestTemplate, a non-2xx reply throws `HttpClientErrorException` or `HttpServerErrorException` out of the handler and the request ends as a server error. With `retrieve()`, the same reply becomes a `WebClientResponseException` error signal, and WebFlux's error handling turns that into a server error response too. If `getData()` is null, fastjson's round trip yields a null `Oauth2Token`. Today that leads to an NPE on `token.getToken()`. In the new chain, the mapper returning null raises a NullPointerException error signal, so the outcome is still an error.

An empty response body is the one case that differs. `postForObject` returns null there, and the old code fails with an NPE on `result.getData()`. `bodyToMono` instead completes empty. The `map` and `flatMap` steps would then never run, the handler's Mono would complete, and the client would get a 200 with no Location header. That would be a real regression, so the exchange adds `switchIfEmpty(Mono.error(new IllegalStateException(...)))` to keep an empty reply an error, as it is now.

Here is one case worked through. With ticket `ST-42` and an auth server answering `{"data":{"token":"abc"}}`, the old code blocks on the POST to `<tokenUrl>?grant_type=cas_ticket&client_id=your-client-id&client_secret=your-client-secret&ticket=ST-42` and then answers 302 with Location `<successUrl>?token=abc`. The new code sends the same POST and returns the same 302 and Location. The event-loop thread is released while the request is in flight, and the response is written when the reply arrives.

For `zclLogin` with `code=""`, `StringUtils.isEmpty` is true before and after. No outbound call is made, and the answer is a 302 to `getSsoUrl()`. The new code returns the redirect Mono straight from that branch instead of assigning `uri` and falling through, so the mutable `URI uri = null` disappears. The non-empty branch becomes the same chain `casLogin` uses, with `code` passed as the ticket, exactly as today.

Signatures stay as they are: the mappings, parameter names, `Mono<Void>` return types and the `throws IOException` clauses, which callers and the framework may rely on. `IOException`, `ServerHttpResponse`, `Resource` and `RestTemplate` are all still referenced, so no import is dropped and only the `WebClient` import is needed. `GatewayConfigProperties` keeps its injection. Laziness is worth noting. No HTTP call happens until WebFlux subscribes to the returned Mono. That is what the framework does with handler results, so the observable behaviour matches.

A test should put the controller in front of a mock token endpoint, for example with a `WebTestClient` and a local HTTP stub. It should assert the 302 status and the exact Location for a ticket, and check that the stub received a POST carrying `grant_type=cas_ticket` and the ticket as the query value. For `zclLogin` it should check that an absent or empty code redirects to the SSO URL and makes no outbound request. Failure tests should cover a 500 from the stub, a 200 with null data, and a 200 with an empty body, and each must end in a server error and never in a 200 without a Location.

@@ -2,8 +2,9 @@
  * Finishes a single sign-on login. Each handler posts the ticket or code it receives to the auth
  * server's internal token URL, reads the token from the returned Result, and answers with a 302
  * redirect to the default success URL carrying that token. zclLogin first sends callers without a
- * code to the SSO URL instead. Both handlers use the blocking RestTemplate that this class also
- * registers as a bean.
+ * code to the SSO URL instead. Both handlers make the token call through a non-blocking WebClient so
+ * no gateway thread waits on the auth server; the class still registers a RestTemplate bean for
+ * other components.
  */
 package com.mellavan.si.gateway.controller;
 
@@ -24,60 +25,70 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
 @RestController
 public class CasLoginController {
-    @Resource
-    private RestTemplate restTemplate;
+    // Non-blocking client for the token call, so the event-loop thread is never held while the
+    // auth server answers.
+    private final WebClient webClient = WebClient.create();
     @Resource
     private GatewayConfigProperties gatewayConfigProperties;
 
     @GetMapping( "/casLogin")
     public Mono<Void> casLogin(String ticket, ServerWebExchange serverWebExchange) throws IOException {
-        ServerHttpResponse response = serverWebExchange.getResponse();
+        return exchangeTicket(ticket)
+                .map(this::successUri)
+                .flatMap(uri -> redirect(serverWebExchange, uri));
+    }
+
+    @GetMapping("/zclLogin")
+    public Mono<Void> zclLogin(String code,ServerWebExchange serverWebExchange) throws IOException{
+        // A null code and an empty string both count as missing, which sends the user to the SSO
+        // page to get a code.
+        if(StringUtils.isEmpty(code)) {
+            return redirect(serverWebExchange, URI.create(gatewayConfigProperties.getSsoUrl()));
+        }
+        return exchangeTicket(code)
+                .map(this::successUri)
+                .flatMap(uri -> redirect(serverWebExchange, uri));
+    }
+
+    private Mono<Oauth2Token> exchangeTicket(String ticket) {
         // ticket is passed as a URI variable so it gets encoded as a single query value
         String url=gatewayConfigProperties.getAuthServerTokenIpUrl()
                 +"?grant_type=cas_ticket&client_id=your-client-id&client_secret=your-client-secret&ticket="
                 +"{ticket}";
         // Sends an empty POST body, so every parameter travels in the query string, and the reply
-        // is mapped to Result.
-        Result result = restTemplate.postForObject(url,null,Result.class,ticket);
-        // Result.getData() has no fixed type, so it is serialized back to JSON and parsed as
-        // Oauth2Token to get typed fields.
-        Oauth2Token token = JSONObject.parseObject(JSONObject.toJSONString(result.getData()), Oauth2Token.class);
-        URI uri = URI.create(gatewayConfigProperties.getDefaultSucessRedirectUrl()+"?token="+token.getToken());
+        // is mapped to Result. An empty reply stays an error instead of ending the login silently.
+        return webClient.post()
+                .uri(url, ticket)
+                .retrieve()
+                .bodyToMono(Result.class)
+                .switchIfEmpty(Mono.error(new IllegalStateException("Auth server returned no body for ticket exchange")))
+                // Result.getData() has no fixed type, so it is serialized back to JSON and parsed as
+                // Oauth2Token to get typed fields.
+                .map(result -> JSONObject.parseObject(JSONObject.toJSONString(result.getData()), Oauth2Token.class));
+    }
+
+    private URI successUri(Oauth2Token token) {
+        return URI.create(gatewayConfigProperties.getDefaultSucessRedirectUrl()+"?token="+token.getToken());
+    }
+
+    private Mono<Void> redirect(ServerWebExchange serverWebExchange, URI uri) {
+        ServerHttpResponse response = serverWebExchange.getResponse();
         response.setStatusCode(HttpStatus.FOUND);
         response.getHeaders().setLocation(uri);
         // setComplete ends the exchange with the 302 status and the Location header and sends no
         // body.
-        return serverWebExchange.getResponse().setComplete();
-    }
-
-    @GetMapping("/zclLogin")
-    public Mono<Void> zclLogin(String code,ServerWebExchange serverWebExchange) throws IOException{
-        URI uri = null;
-        // A null code and an empty string both count as missing, which sends the user to the SSO
-        // page to get a code.
-        if(StringUtils.isEmpty(code)) {
-            uri = URI.create(gatewayConfigProperties.getSsoUrl());
-        }else{
-            String url=gatewayConfigProperties.getAuthServerTokenIpUrl()
-                    +"?grant_type=cas_ticket&client_id=your-client-id&client_secret=your-client-secret&ticket="
-                    +"{ticket}";
-            Result result = restTemplate.postForObject(url,null,Result.class,code);
-            Oauth2Token token = JSONObject.parseObject(JSONObject.toJSONString(result.getData()), Oauth2Token.class);
-            uri = URI.create(gatewayConfigProperties.getDefaultSucessRedirectUrl()+"?token="+token.getToken());
-        }
-        ServerHttpResponse response = serverWebExchange.getResponse();
-        response.setStatusCode(HttpStatus.FOUND);
-        response.getHeaders().setLocation(uri);
-        return serverWebExchange.getResponse().setComplete();
+        return response.setComplete();
     }
     /**
-     * Registers the RestTemplate that the field above receives.
+     * Registers a RestTemplate bean for other components; the login handlers here use the
+     * non-blocking WebClient instead.
      */
     @Bean
     RestTemplate restTemplate(){
